The underline in this view does not line up with the text it is meant to mark. It is measured on separate text laid out at a fixed 16sp with a snapped scale, across the full canvas width, and it ignores padding and gravity. Its rows are spaced by line height alone. So the line can start in the wrong place, stop short or overrun, and cut through the text. It can also index past the measured lines when the view wraps more than that separate text. The underline should follow the text the view actually draws, whatever its size, padding or direction.

Today `onDraw` lets the TextView paint its text and then builds two `StaticLayout`s of its own. `layout1` holds the `location_failed` string. `layout2` holds that string joined with `location_failed_again`. Both use `textPaint`, sized by `sp2px(getContext(), 16)`, and both are as wide as `canvas.getWidth()`. The loop runs from `linesView1 - 1` up to `getLineCount()`, the line count of the view's real layout. For each row it draws from `layout1.getLineWidth(linesView1 - 1)` (first row only) or 0, to `layout2.getLineWidth(i)`, at `y = getLineHeight() * (i + 1)`. So every measurement comes from text the view never shows, while the number of rows comes from the text it does show.

That split causes several mismatches. The size is the first. `sp2px` snaps `scaledDensity` up to 1, 1.5, 2 or 3. On a device at 2.625, the 16sp text is measured at 48px, but the view itself probably renders 16sp at 42px. A first string that is 300px wide on screen then measures roughly 343px in `layout1`, which leaves a gap before the underline. It gets worse if the layout sets a different `textSize` or typeface, because `textPaint` never learns about either.

The width is the second mismatch. The view wraps its text inside the width left after padding and compound drawables, but the private layouts wrap across the whole canvas. With any horizontal padding the view can break lines earlier than `layout2`. The loop is bounded by the view's count, so `layout2.getLineWidth(i)` is then asked for a line that `layout2` does not have. That is at best a wrong width and quite possibly an index failure.

The third is position. None of the x values include the left padding. The y value `getLineHeight() * (i + 1)` ignores the top padding, vertical gravity and any line spacing extra. With a top padding of 20px and a line height of 50px, row 0's text ends at 70 but the line is drawn at 50, through the glyphs. The work also allocates two layouts and a string concatenation on every frame.

The fix that follows from this is to stop re-measuring and read the layout the TextView has just drawn. `getLayout()` already knows the real size, typeface, wrap width, alignment and spacing. `getTotalPaddingLeft()` and `getTotalPaddingTop()` give the offsets where TextView places that layout, including the gravity offset. The underlined span is just an offset range, from the length of the first string to the end of the text. The layout can turn that into lines and x positions with `getLineForOffset`, `getPrimaryHorizontal`, `getLineLeft` and `getLineRight`, and into rows with `getLineBottom`. That makes `layout1`, `layout2`, `textPaint` and the `StaticLayout`/`TextPaint` imports unnecessary. I drop them. `sp2px` is public and other code may call it, so it stays, and `getScale` and `findScale` stay with it. Its comment does not mention the drawing, so it remains true.

I also considered keeping the private layouts and only feeding them the view's paint and `getWidth()` minus padding. That would still duplicate what TextView already computed. It would miss gravity, `lineSpacingExtra` and maxLines handling, and it would keep the per-frame allocation. Reading the real layout is both shorter and exact.

Within the range, the first line starts at `getPrimaryHorizontal(startOffset)` and every line ends at its right edge. The range always runs to the end of the text, so every covered line is ruled to its end and only the first one starts part-way. For right-to-left paragraphs, checked with `getParagraphDirection`, the roles flip: the first line runs from the line's left edge to the primary horizontal, so the appended text is still the part underlined. Every line is drawn at `top + getLineBottom(line)`, the bottom of its row as before, raised by half the 3px stroke. Otherwise the last row, whose bottom can coincide with the view's bottom edge, would lose half its stroke to clipping. The stroke width becomes a named constant because both the paint and that offset use it.

There are a few edge cases. `getLayout()` can be null before the first layout pass, and then nothing is drawn. If the text is empty, or no longer than the first string, there is nothing after it to underline, so the method returns. Before, the first row was still ruled from the first string's measured width to the joined string's measured width. The start offset is capped at the text length, so a shorter text never yields an offset past its end. If the text ends in a newline, the last line is empty and its left and right edges meet. A segment whose end is not past its start is skipped rather than drawn as a dot. Colour still comes from `getTextColors().getDefaultColor()`.

A worked case: 16sp text on a 2.625 device with 20px of top and left padding and a 50px line height, where the first string fills 300px of row 0. Today the line starts near 343 and ends at the joined text's 48px-measured width, both with no padding offset, at y = 50. After the change it starts at 20 + 300 = 320, ends at 20 plus the real right edge of row 0, and sits at 20 + 50 - 1.5 = 68.5. A tall view with centre gravity moves the line down with the text, which today it does not.

A test should pin down a few things. With padding on every side, the underline's first x must equal the padding plus the layout's horizontal position at the end of the first string. Each row's y must follow `getLineBottom` plus the top padding. A narrow view that wraps the joined text onto more rows than a full-width layout would must draw one segment per row without failing. An RTL locale should underline the appended part on the left of the first row. Text equal to just the first string should draw nothing.

@@ -1,9 +1,10 @@
 /*
- * A TextView that draws its own text and then rules lines under the part that follows the first
- * string. It lays out the location_failed string alone and joined with location_failed_again, at a
- * fixed 16sp size and the full canvas width. The line begins where the first string's last line
- * ends and runs to the end of each following line of the joined string. Each line sits at the
- * bottom edge of its text row.
+ * A TextView that draws its own text and then rules lines under the part that follows the
+ * location_failed string, up to the end of the view's text. Positions come from the layout the
+ * TextView has just drawn, so the lines follow the view's own text size, wrap width, padding,
+ * gravity and line spacing. On the first underlined line the rule begins where the first string
+ * ends (on the side the paragraph reads towards); every later line is ruled across its full text.
+ * Each line sits at the bottom edge of its text row, raised by half the stroke so it is not clipped.
  */
 package com.fenrotra.android.iot.ilop.startpage.list.main.view;
 
@@ -11,8 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Layout;
-import android.text.StaticLayout;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -21,7 +20,7 @@
 import com.fenrotra.android.R;
 
 public class LineTextView extends AppCompatTextView {
-    private TextPaint textPaint = new TextPaint();
+    private static final float STROKE_WIDTH = 3f;
     private Paint paint = new Paint();
     /**
      * Display scaledDensity is snapped up to the next of 1, 1.5, 2 or 3; values above 3 pass
@@ -53,31 +52,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        textPaint.setColor(getTextColors().getDefaultColor());
-        textPaint.setStyle(Paint.Style.FILL);
-        // Both StaticLayouts are measured with this paint, so the underline ends follow 16sp text
-        // at the bucketed scale rather than the view's own text size.
-        textPaint.setTextSize(sp2px(getContext(), 16));
+        // Measure against the layout the TextView has just drawn, so the underline follows the
+        // view's own text size, typeface, wrap width, padding and line spacing.
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (layout == null || text == null || text.length() == 0) {
+            return;
+        }
         String Value1 = getResources().getString(R.string.location_failed);
-        String Value2 = getResources().getString(R.string.location_failed)+getResources().getString(R.string.location_failed_again);
-        StaticLayout layout1 = new StaticLayout(Value1, textPaint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-        StaticLayout layout2 = new StaticLayout(Value2, textPaint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-        int linesView1 = layout1.getLineCount();//第一行的内容需要的行数
-        int linesView2 = getLineCount();//总共的行数
+        //下划线从第一段文字结束处开始,到全部文字结束
+        int startOffset = Math.min(Value1.length(), text.length());
+        int endOffset = text.length();
+        if (startOffset >= endOffset) {
+            return;
+        }
         paint.setColor(getTextColors().getDefaultColor());
-        paint.setStrokeWidth(3f);
-        // The loop starts at the first string's last line, linesView1 - 1, and stops at the view's
-        // total line count. On that first line, drawing starts at the width the first string
-        // already fills, so only the appended text is underlined. Each later line starts at x = 0.
-        for (int i = (linesView1 - 1); i < linesView2; i++) {
-            //i是从0开始 linesView1从1开始计数
-            float x_start = i == linesView1 - 1 ? layout1.getLineWidth(linesView1 - 1) : 0;
-            // Multiplying the row height by (i + 1) puts the line at the bottom of row i. With a
-            // line height of 50px, row 0 is drawn at y = 50.
-            float startY = getLineHeight() * (i + 1);
-            float x_end = layout2.getLineWidth(i);
-            float endY = (getLineHeight() * (i + 1));
-            canvas.drawLine(x_start, startY, x_end, endY, paint);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        // TextView places its layout at the total padding, which includes the gravity offset.
+        float left = getTotalPaddingLeft();
+        float top = getTotalPaddingTop();
+        int firstLine = layout.getLineForOffset(startOffset);
+        int lastLine = layout.getLineForOffset(endOffset);
+        for (int line = firstLine; line <= lastLine; line++) {
+            boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+            float xStart = layout.getLineLeft(line);
+            float xEnd = layout.getLineRight(line);
+            if (line == firstLine) {
+                // Only the text after the first string is underlined on its line.
+                float from = layout.getPrimaryHorizontal(startOffset);
+                if (rtl) {
+                    xEnd = from;
+                } else {
+                    xStart = from;
+                }
+            }
+            if (xEnd <= xStart) {
+                continue;
+            }
+            // Bottom of the row, raised by half the stroke so the last row is not clipped.
+            float y = top + layout.getLineBottom(line) - STROKE_WIDTH / 2f;
+            canvas.drawLine(left + xStart, y, left + xEnd, y, paint);
         }
     }
 
